The picker's Next task repeats itself. Both media branches copy the item's width and height the same way. onSuccess and onFail carry the same dialog-closing block. Each copy has to be kept in step by hand. I want one copy of each, with no change in behaviour.

In doInBackground, the loop first declares `BaseMedia media;`. Each branch then builds its own object, a `VideoMedia` or an `ImageMedia`, and copies `item.width` and `item.height` into it. Those two lines are the same in both branches. Only the class, the type, the duration source and the metadata fallback really differ. The callbacks have the same problem. onSuccess and onFail each contain the same three-line `if (dialog.isShowing()) dialog.dismiss();` block.

For the media, I pick the class with one conditional expression on `item.isVideo`. The size is copied once, before the branch, and each branch keeps only its own work. The video branch sets `mediaType` 0, takes `item.duration`, and calls `readVideo` when any of the three values is not positive. The image branch sets `mediaType` 1 and `IMAGE_DURATION`, and calls `readImageSize` when the size is not positive. I keep the branch rather than adding a shared "needs metadata" helper, because the two conditions differ, and hiding that difference would make the code harder to read. The two fallback checks still read `media.width` and `media.height` after they are assigned, so moving the copy up does not change what they see. For the dialog, a small private method inside the task holds the check and the dismiss, and both callbacks call it. onSuccess still closes the dialog before its early return.

Examples stay the same. A video item with width 1920, height 1080 and duration 0 gives a `VideoMedia` of type 0, and `readVideo` is called because the duration is 0, so that size is overwritten with the file's. An image item with width 0 and height 500 gives an `ImageMedia` of type 1 with duration 3000, and `readImageSize` is called because the width is not positive. The uri, path and addedTime lines after the branch are untouched. `readVideo` and `readImageSize` take the uri as a parameter and do not read `media.uri`, so setting the size earlier changes nothing there.

No public name changes. `IMAGE_DURATION`, the constructor and the callbacks keep their signatures. The existing picker test already runs `doInBackground` and then `onSuccess` and checks an image's duration, so it should keep passing. A useful extra case would check that a video item comes out as a `VideoMedia` of type 0 carrying the item's own size.

@@ -57,24 +57,20 @@
             if (item == null || item.uri == null) {
                 continue;
             }
-            BaseMedia media;
+            BaseMedia media = item.isVideo ? new VideoMedia() : new ImageMedia();
+            media.width = item.width;
+            media.height = item.height;
             if (item.isVideo) {
-                media = new VideoMedia();
                 media.mediaType = 0;
                 media.duration = item.duration;
-                media.width = item.width;
-                media.height = item.height;
                 // Metadata is read only when a stored value is not positive. For example, width
                 // 1920, height 1080 and duration 0 makes readVideo overwrite all three.
                 if (media.width <= 0 || media.height <= 0 || media.duration <= 0) {
                     readVideo(item.uri, media);
                 }
             } else {
-                media = new ImageMedia();
                 media.mediaType = 1;
                 media.duration = IMAGE_DURATION;
-                media.width = item.width;
-                media.height = item.height;
                 if (media.width <= 0 || media.height <= 0) {
                     readImageSize(item.uri, media);
                 }
@@ -125,9 +121,7 @@
     @Override
     public void onSuccess(List<BaseMedia> result) {
         // The dialog is closed before the checks, so it goes away even when nothing is opened.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         // Nothing usable was selected: stay on the picker.
         if (result == null || result.isEmpty() || activity.isFinishing()) {
             return;
@@ -140,6 +134,11 @@
     @Override
     public void onFail(Throwable t) {
         super.onFail(t);
+        dismissDialog();
+    }
+
+    /** Closes the progress dialog if it is still showing. */
+    private void dismissDialog() {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
